On the payment links list, the search bar's submit and query callbacks capture the isLoading state, but they are only rebuilt when the view model or the list page context instance changes. If the screen passes a different isLoading state object, for example after its own state is recreated, both callbacks keep writing to the old object. The new one never sees the loading flag or the query, and nothing in this composable corrects it. The search callbacks should always refer to the state instances the screen currently passes in.

In the search branch the lambda keeps two callbacks in remembered slots. One is a SubmitRefundAction built from searchActive, isLoading, listState and viewModel. The other is a SearchQueryHandler built from viewModel, listState and isLoading. Each is rebuilt when a guard is true. For the first guard that is `inputsChanged || searchAction == empty`, and inputsChanged is `viewModelChanged | composer.changedInstance(listState)`. The second guard has the same shape, with `queryInputsChanged` comparing the same two instances again.

isLoading is captured by both callbacks but compared by neither. The comment above the first guard says so plainly: only a new view model, a new list context instance or the first composition builds a new action. So when the lambda is recomposed with the same view model and context but a different `$isLoading` object, the remembered callbacks survive and still hold the old MutableState. The screen builds this lambda with `searchText` as the isLoading argument. That value is probably a remembered state in the screen, but if the screen ever keys or recreates it, the search bar goes on writing into an object that nothing observes any more.

Here is a concrete case. On the first composition with view model V, context L and state S1, both slots are empty, so both callbacks are built around S1. Then the screen recomposes with V, L and a new state S2. Today both changedInstance calls return false and both slots hold a value, so the callbacks stay bound to S1. A submit or a typed query updates S1, while the screen reads S2 and shows nothing. With isLoading in the comparison, `changedInstance(S2)` returns true, both callbacks are rebuilt around S2, and the next submit updates the state the screen actually observes. A recomposition with V, L and S2 unchanged still rebuilds nothing, because all three comparisons return false.

The fix is to make both guards compare every instance the callbacks capture. searchActive is the exception: it comes from the first remembered slot in this same group, is created once and is never replaced, so comparing it would only cost a tracking slot. I use changedInstance for isLoading, as for the other two. A MutableState should be matched by identity, not by the value it currently holds. Comparing the value would rebuild the callbacks on every keystroke or loading toggle and gain nothing.

I keep the bitwise `|` and extend it to the third call instead of switching to `||`. The existing comments explain the reason. Every changedInstance call uses its own change-tracking slot, so short-circuiting would skip a call on some compositions and misalign later comparisons. That matters even more with three calls. For the same reason, both guards must call `composer.changedInstance(isLoading)` unconditionally. The second guard keeps its own comparisons and does not reuse the first guard's result, matching how it already re-checks viewModel and listState.

I also move the read of `this.$isLoading` into a local above the first guard, next to viewModel and listState. The current code reads it after `rememberedValue()`, which is fine as long as it only feeds the constructor. Now it feeds the guard, so it has to exist before the guard is computed, and the comparison has to run before the slot is read, like the other two. The order of the tracking calls then stays the same on every composition, with viewModel, listState and isLoading checked before the remembered action is fetched.

The slot layout of the search branch gains one comparison slot per callback. That is safe because the branch sits in its own replace group, keyed 991229979. The code runs the same sequence on every pass through that group, so nothing reads a slot written by the other branch or by an older layout within one composition. The top bar branch keeps its layout: CloseSheetAction still compares only the navigator, and the open-search ErrorAction still compares nothing, because it captures only the remembered flag. Its comment stays accurate.

Three comments become false and need mending, and the file header needs extending. The first is the one above the first guard, which says isLoading is not part of the check. The second is the one above `queryInputsChanged`, which speaks of "the same two instances" and "both checks". The third is the one above `inputsChanged`, which says the bitwise `|` makes "both changedInstance calls" run. The file header says callbacks are rebuilt only when their compared instances change. That stays true, but it should also say that the search callbacks are compared against everything they capture apart from the flag, so a reader does not have to work out which inputs count.

Callers see no signature change. The constructor, the fields and `invoke` keep their shapes, and the screen's call with `(currentComposer, 0)` behaves as before. With changed equal to 0, `(changed & 3) != 2` holds, so the body runs on that call as it does now. The only visible difference is that the callbacks are rebuilt in the one case where they were stale.

A test should compose this lambda with V, L and S1, then recompose it with V, L and a fresh S2. After invoking the query handler and the submit action taken from the rendered search bar, S2 should show the effect and S1 should be untouched. A second case should recompose with identical instances and assert that the same callback objects are passed to `Components.searchBar`. That pins down that the extra comparison does not cause needless rebuilding.

@@ -5,7 +5,10 @@
  * input. Both share the view model, the list page context and the isLoading state. Otherwise
  * PaymentLinksListScreen.TopBar gets a CloseSheetAction built on the NavController and an
  * ErrorAction holding the search flag. Each callback is kept in the composer's remembered slots
- * and rebuilt only when the instances it is compared against change.
+ * and rebuilt only when the instances it is compared against change. The two search callbacks are
+ * compared against every instance they capture besides the remembered search flag (the view
+ * model, the list page context and the isLoading state), so neither keeps writing to a state
+ * object the caller has since replaced.
  */
 package paymentlinks.ui;
 
@@ -63,23 +66,27 @@
                 PaymentLinksListViewModel viewModel = this.$viewModel;
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 PaymentLinkListPageContext listState = this.$listState;
-                // Bitwise | makes both changedInstance calls run every time. Each call uses a slot
-                // of change tracking, and short-circuiting would skip one and misalign later
+                androidx.compose.runtime.MutableState isLoading = this.$isLoading;
+                // Bitwise | makes all three changedInstance calls run every time. Each call uses a
+                // slot of change tracking, and short-circuiting would skip one and misalign later
                 // comparisons.
-                boolean inputsChanged = viewModelChanged | composer.changedInstance(listState);
+                boolean inputsChanged = viewModelChanged | composer.changedInstance(listState)
+                        | composer.changedInstance(isLoading);
                 Object searchAction = composer.rememberedValue();
-                androidx.compose.runtime.MutableState isLoading = this.$isLoading;
-                // isLoading is captured but not part of this check, so only a new view model or
-                // list context instance, or the first composition, builds a new action.
+                // Every instance the action captures besides the remembered search flag is part
+                // of this check, so a new view model, list context or isLoading state, or the
+                // first composition, builds a new action. isLoading is compared by identity: a
+                // change of the value it holds does not rebuild the action.
                 if (inputsChanged || searchAction == empty) {
                     searchAction = new SubmitRefundAction(searchActive, isLoading, listState, viewModel);
                     composer.updateRememberedValue(searchAction);
                 }
                 Function0 onSearchAction = (Function0) searchAction;
-                // The same two instances are compared again for the second callback; each
-                // comparison uses its own tracking slot, so both checks must run on every
-                // composition.
-                boolean queryInputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(listState);
+                // The same three instances are compared again for the second callback, which
+                // captures all of them; each comparison uses its own tracking slot, so all three
+                // checks must run on every composition.
+                boolean queryInputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(listState)
+                        | composer.changedInstance(isLoading);
                 Object queryHandler = composer.rememberedValue();
                 if (queryInputsChanged || queryHandler == empty) {
                     queryHandler = new SearchQueryHandler(viewModel, listState, isLoading);
